The methods in CsSparseMatrix that return several row or column vectors at once, or format them as a string, never check the requested count against the matrix size. A count that is too large either crashes with a raw array error or quietly reads vectors that belong to another matrix sharing the same storage. Both methods should reject such counts with a clear IllegalArgumentException, as single-vector access already does.

Single-vector access through `sparseVector` calls `checkIj`, so any index outside 0..mn-1 is rejected with an `IllegalArgumentException`. `sparseVectors(number)` and `toString(size, prefix)` skip that check. They read `storage[offset + stride * index]` for every index below the given count. Their comments even admit that the count "must stay within the vectors this view covers". Storage is shared by reference with transpose and sub matrices, so the array can be longer than this view. Too large a count then silently returns or prints vectors from another view. If the array is not longer, the result is a bare `ArrayIndexOutOfBoundsException`.

I want the same bound that `checkIj` enforces, applied to the count instead of to a single index. A count may go up to and including `mn`, so the condition is `number < 0 || number > mn`. Calling `checkIj(number - 1)` would be tempting, but it would report a misleading index and would reject a count of zero. A count of zero is harmless today, since it only builds an empty array or a bare header, so I keep allowing it. For `toString` I put the check right before the loop, where the mended comment now explains the guarantee. Throwing there only discards the partly built header, so it costs nothing.

Take a row-compressed view with mn 3 whose storage is exactly 3 long. Today `sparseVectors(4)` fails with `ArrayIndexOutOfBoundsException` on index 3. If that storage is instead 5 long and shared, `sparseVectors(5)` returns five vectors, two of them foreign. After the fix both calls throw `IllegalArgumentException` with "Wrong number of row or column vectors: 4" or ": 5". `sparseVectors(-1)` changes from `NegativeArraySizeException` to the same `IllegalArgumentException`. Today `toString(-1, "Row ")` silently prints only the header, and it will throw as well.

The subclasses call `toString(rows, "Row ")` and `toString(columns, "Column ")`. Those counts are probably the mn each passes, since `getColumn` goes through `sparseVector` and therefore `checkIj`, so normal output is unchanged. Tests should cover counts of 0, mn, mn+1 and -1 for both methods, including a view over longer shared storage.

@@ -331,8 +331,12 @@
      * @return The array of sparse row or column vectors that relate to indexes from 0 to number-1.
      */
     protected SparseVector[] sparseVectors(final int number) {
-        // No index check is made here, so number must stay within the vectors this view covers in
-        // storage.
+        // The number is checked against mn, so only vectors this view covers in storage are read,
+        // never vectors of another view sharing the same storage.
+        if (number < 0 || number > mn) {
+            throw new IllegalArgumentException("Wrong number of row or column vectors: " + number);
+        }
+
         final SparseVector[] objects = new SparseVector[number]; // The vector array.
 
         // for each index, get vector and collect into new array
@@ -366,10 +370,15 @@
         builder.append(columns);
         builder.append("]");
 
+        // The size is checked against mn, so only vectors this view covers in storage are printed.
+        if (size < 0 || size > mn) {
+            throw new IllegalArgumentException("Wrong number of row or column vectors: " + size);
+        }
+
         // for each row or column
         for (int index = 0; index < size; index++) {
-            // Storage is read directly with the same offset and stride mapping, without checkIj,
-            // so size must not exceed the vectors this view covers.
+            // Storage is read directly with the same offset and stride mapping; the size check above
+            // keeps every index below mn.
             final SparseVector vector = storage[offset + stride * index];
 
             // if not empty, print row or column string
